A half-written comment lives only in the text field of whichever view currently shows the post row. If the list shows that row with another view, the field comes up empty or with stale text, and a rebuilt screen cannot recover what was typed. Losing a long comment before it is sent is frustrating.

Unsent text should follow the post row whatever view displays it, with the cursor after the text whenever it is put back. The screen should also be able to read the text and restore it later, even before the row exists. Sending must still empty the field, and blank text must still not be sent.

Today the unsent comment has no owner apart from a widget. bindPost shows the avatar when there is a user and installs the editor action listener, but it never touches the text of inputComment. Whatever that field happens to contain is what the user sees. The only moment the adapter reads the text is when an editor action arrives, and the only moment it writes it is the view.setText("") after a successful send.

That works as long as one view serves the post row for its whole life, and RecyclerView does not promise that. A change animation can bind a second holder for the same position, and a holder dropped from the pool is replaced by a freshly inflated one. onCreateViewHolder inflates item_post_comment from scratch each time, so the new field probably starts empty, and nothing at bind time fills it.

Take a user who has typed "Nice vi" when the row is bound to a second holder. With the present lines, bindPost sets the avatar and the listener on that holder and leaves its field at "", so the seven characters stay behind in the first view. With the draft kept in the adapter, the same bind finds that "Nice vi" differs from the empty field, writes it there and puts the cursor at position 7, so typing carries on where it stopped.

The text therefore belongs in the adapter, next to postItem and postListener, which are already the adapter's state for this row. I considered saving it from the holder when the row is recycled. That depends on recycling callbacks reaching this class, and CommentsConcatAdapter wraps this adapter and calls its onCreateViewHolder and onBindViewHolder itself; whether it passes recycling on as well would have to be checked. Following the text as it changes needs only the two calls that I know arrive.

A TextWatcher is the natural way to follow it, and where it is attached matters. bindPost can run many times for one holder. Setting the editor action listener there is harmless because each call replaces the previous one, but addTextChangedListener accumulates, so attaching at bind time would leave several watchers on one field. I attach it in onCreateViewHolder instead, exactly once for each holder. This relies on inputComment being assigned by the time the PostViewHolder constructor returns, which is probably so given that bindPost uses it directly.

Two post holders can be alive for a moment, so it must be clear which one speaks for the draft. I keep a reference to the holder bound last, and a watcher writes the draft only if its own holder is that one. Without the check, a late change in a view that is being replaced could overwrite the newer text. In bindPost the reference is set before the field is written, so the change caused by setText goes through the current holder. If the field shortens the text through an input filter, the draft then matches what is actually displayed.

Writing the field on every bind would be careless. Replacing the text of an EditText disturbs the cursor and possibly the keyboard's composing state, and a rebind of the same holder is common when a list is refreshed. So the field is compared with the draft first and left alone when they match. When the text does have to be replaced, I move the selection to the end. I do that through Selection on a Spannable rather than through a method of the field, because the present lines only show inputComment being used in ways that any TextView allows.

Surviving a rebuilt screen needs something more, because the draft goes when the adapter goes. VideoDetailFragment builds its CommentAdapter itself over commentItems, so a recreated screen probably means a new adapter with no memory of the old one. A pair of public methods, getDraft and setDraft, lets the screen store the text in its own saved state and hand it back. Existing callers compile as they are; wiring those calls into the fragment is a separate step, and until it is done, only the rebinding half of the problem is solved for users.

setDraft has to work in two situations. Before any post row has been bound there is no holder, so the text simply waits in the field of the adapter until bindPost picks it up. Afterwards it must write to the bound row straight away, since RecyclerView can bring a cached view back without binding it, and a row that stays on screen may not be bound again either. I treat null as empty because a saved state with nothing in it hands back null, which makes a restoring caller a single line.

Sending keeps its order: the listener is called with the trimmed text, then the field is cleared. If the field holds "  Great clip ", both the present and the new lines pass "Great clip" to the listener and then set the field to "". What is new is that the clearing also reaches the watcher, so the draft goes from the untrimmed "  Great clip " to empty, and a later bind cannot resurrect a comment that was already sent. Blank text still returns false before any of this and stays in the draft as typed. One consequence is worth knowing: a draft set from inside the listener is wiped by the clearing that follows, so a screen that wants to give back a failed comment should do so after the callback.

I leave the draft alone when setPostItem supplies another item. Comparing writers would mean relying on how the user type defines equality, and the present code keeps the typed text in a reused field in that case too. The listener captured by each holder is also a separate matter, already described beside postListener, and I see no reason to alter it here.

Tests should type into one post holder, bind a second, and expect the same text there; then change the first field and expect the draft to be unaffected. Others should set a draft before the first bind and after it, check that null reads back as empty, send a comment and expect both field and draft to be empty, and rebind one holder with the cursor in mid-text to confirm that it does not move. These need real or simulated Android text views, since plain stubs would never fire a watcher.

@@ -3,10 +3,15 @@
  * exists only after setPostItem is called, and it shifts every comment position by one. postCount
  * holds that offset for the view types, the item lookup and the item count. Comment clicks go to
  * the comment listener, and an editor action in the post row sends the trimmed text to the post
- * listener.
+ * listener. The text typed but not sent yet is the draft: it is kept here and not only in the
+ * row's field, so it outlives the row's views, and the screen can read it and put it back.
  */
 package com.pribetix.android.v2.watch.view.comment;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 /**
  * The comments of a video, one row each, over the list it is given; first, once it is given one,
  * the row for writing a comment (its writer's avatar and the comment field: sending the comment
- * hands it to the post listener).
+ * hands it to the post listener). A comment not sent yet stays in that row whichever view shows it.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_POST = 3;
@@ -41,6 +46,10 @@
      * Each post holder captures this listener when the holder is created.
      */
     private BaseViewHolder.ItemClickListener<PostItem> postListener;
+    /** The comment typed and not sent yet, untrimmed; never null. */
+    private String draft = "";
+    /** The post row bound last, the only one whose field changes the draft; null before any. */
+    private PostViewHolder boundPost;
 
     public CommentAdapter(List<CommentItem> comments) {
         this.comments = comments;
@@ -55,6 +64,22 @@
         // Nothing is redrawn here; the caller must refresh the list for the row to appear.
         this.postItem = postItem;
         this.postListener = listener;
+    }
+
+    /** The comment typed so far and not sent yet, exactly as typed; empty when there is none. */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Puts [text] in the comment field in place of what is there; null counts as empty. It waits
+     * for the post row if there is none yet. Sending a comment empties the draft once the post
+     * listener has returned.
+     */
+    public void setDraft(String text) {
+        draft = text != null ? text : "";
+        // A row already bound may come back without another bind, so its field is written at once.
+        if (boundPost != null) showDraft(boundPost);
     }
 
     private int postCount() {
@@ -74,7 +99,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_POST) {
-            return new PostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_comment, parent, false), postListener);
+            PostViewHolder holder = new PostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_comment, parent, false), postListener);
+            // Added once per holder; added on every bind, the watchers would pile up.
+            holder.inputComment.addTextChangedListener(new DraftWatcher(holder));
+            return holder;
         }
         return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
     }
@@ -99,20 +127,56 @@
         final PostItem item = postItem;
         // A post item without a user shows no avatar.
         if (item.user != null) PostViewHolder.showAvatar(holder, item.user);
+        // From here on this row's field is the one that changes the draft.
+        boundPost = holder;
+        showDraft(holder);
         holder.inputComment.setOnEditorActionListener((TextView view, int actionId, android.view.KeyEvent event) -> {
             String text = view.getText().toString().trim();
             // Blank text is not sent, and the action is left unhandled.
             if (text.isEmpty()) return false;
             // The sent item keeps the writer but carries the typed text; the field is then cleared
-            // for the next comment.
+            // for the next comment, and its watcher empties the draft with it.
             holder.listener.onItemClick(new PostItem(item.user, text));
             view.setText("");
             return true;
         });
     }
 
+    /** Makes the field of [holder] show the draft. */
+    private void showDraft(PostViewHolder holder) {
+        // A field that shows the draft already is left alone, so a rebind does not move the cursor.
+        if (draft.contentEquals(holder.inputComment.getText())) return;
+        holder.inputComment.setText(draft);
+        // Typing goes on after the restored text.
+        CharSequence shown = holder.inputComment.getText();
+        if (shown instanceof Spannable) Selection.setSelection((Spannable) shown, shown.length());
+    }
+
     @Override
     public int getItemCount() {
         return postCount() + comments.size();
     }
+
+    /** Keeps the draft in step with the field of one post row. */
+    private final class DraftWatcher implements TextWatcher {
+        private final PostViewHolder holder;
+
+        DraftWatcher(PostViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A row that another one has replaced must not overwrite the draft.
+            if (holder == boundPost) draft = text.toString();
+        }
+    }
 }
